When a player holding pliers right-clicks a chain, the chain breaks, yet the click is still treated as unhandled. Later use-block listeners and the normal item and block interaction still run on a click that has already done its job, and they now see an empty spot. On the client the hand does not swing, so breaking a chain gets no arm feedback.

A click that actually breaks a chain should count as handled: it is consumed on the server, and the client shows the swing. Every other click, including pliers on a non-chain block, must behave exactly as it does today.

Right now the constructor registers a UseBlockCallback listener. It first returns class_1269.field_5811 when the hand is not player.method_6058(). It then calls execute only when world.method_8608() is false, and it returns class_1269.field_5811 unconditionally. execute is void, so the listener has no way of knowing whether a chain was broken. That is the root of the gap: the outcome is never reported back, so the listener always answers "pass". The header comment even says so, noting that later listeners still run on the same click.

Take an example. A player with pliers in the main hand right-clicks a chain at (4, 70, -2). On the server today, the chain drops its items, is cleared, the pliers wear by one, CHAIN_BROKEN plays, and the listener answers field_5811. Other listeners and the vanilla interaction then carry on against air. On the client the same click also answers field_5811, so no swing is shown. If instead the player clicks stone with the pliers, execute finds that the block is not class_2246.field_23985 and does nothing, and the answer is field_5811. That second case must stay exactly as it is.

My plan is to make execute report whether it broke a chain. It returns true right after the block is cleared, the pliers are worn and the sound is played, and false on every other path, including the early null-entity exit. The listener then answers class_1269.field_5812 when execute returns true and field_5811 otherwise. Changing the return type from void to boolean keeps existing callers working. The only other use I know of is the bare `new PliersLogicProcedure();` in the procedures init, and callers that ignore the result still compile.

For the client side I don't want to run execute: it mutates the world and wears the stack. Instead I add a small read-only check, canBreakChain. It answers true when the entity is a class_1309 whose method_6047() item is PLIERS and the block at the position is field_23985. This mirrors the two conditions execute already tests. A non-living entity falls through to false, just as execute reads class_1799.field_8037 for it, and that never matches the pliers. With this check, the client listener returns field_5812 for a chain click, so the hand swings and the click is still sent to the server, where execute does the real work.

I considered answering field_5812 whenever the player holds pliers, whatever the block. That would swallow every pliers click, including ones other code or the item's own use may want, so I rejected it. I also considered breaking the block on the client as well, but the drops and the item damage belong on the server, and the existing branch structure already keeps them there. Sharing the check between execute and the client would need execute's nested conditions restructured and reindented. I keep execute's own checks untouched so its behaviour stays exactly as it is, and accept the small duplication in the helper.

Edge cases. If the pliers break from the wear (method_7970 returns true and a stack item is removed), the chain was still broken, so the answer is still field_5812. The off-hand or non-active-hand early return is unchanged. The client and server can disagree if their worlds are out of sync: the client predicts success, but the server finds no chain and passes. That is harmless, because the server then simply does nothing, as today. The comment that the else branch of the sound block is reached only through a direct client-world call stays true, because the listener still calls execute only when method_8608() is false.

Under the new lines, the chain click at (4, 70, -2) answers field_5812 on both sides. The server breaks the chain once, and no later listener acts on that click. The stone click answers field_5811 on both sides, as before. The header comment has to be updated, since it currently claims the listener always answers field_5811.

A test should pin down three things. First, execute returns true exactly when the block at the position was a chain and has been cleared, and false for a null entity, for a non-pliers item and for a non-chain block. Second, the listener maps those results to field_5812 and field_5811. Third, canBreakChain leaves the world and the stack untouched.

@@ -2,8 +2,9 @@
  * Breaks a class_2246.field_23985 block that a player holding PLIERS uses. The constructor
  * registers a UseBlockCallback listener that passes the clicked position to execute on the
  * non-client side. execute then drops the block's items, clears the spot, wears the pliers and
- * plays CHAIN_BROKEN. The listener always answers class_1269.field_5811, so later listeners still
- * run on the same click.
+ * plays CHAIN_BROKEN. When a chain is broken the listener answers class_1269.field_5812, so the
+ * click is consumed and later listeners do not run on it. The client side gives the same answer
+ * from a read-only check, so the hand swings. Any other click answers class_1269.field_5811.
  */
 package net.pelririx.lurkerscore.procedures;
 
@@ -33,16 +34,24 @@
             if (hand != player.method_6058()) {
                 return class_1269.field_5811;
             }
-            if (!world.method_8608())
-                execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(),
-                    hitResult.method_17777().method_10260(), player);
+            if (world.method_8608()) {
+                // Predict the outcome without changing anything, so the client swings the hand
+                // and still sends the click on to the server.
+                return canBreakChain(world, hitResult.method_17777(), player) ? class_1269.field_5812 : class_1269.field_5811;
+            }
+            if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(),
+                    hitResult.method_17777().method_10260(), player))
+                return class_1269.field_5812;
             return class_1269.field_5811;
         });
     }
 
-    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+    /**
+     * Returns true only when a chain was broken at the position.
+     */
+    public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null)
-            return;
+            return false;
         if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
                 .method_7909() == (LurkerscoreModItems.PLIERS)) {
             // If holding pliers and right clicking on a chain, break the chain
@@ -70,7 +79,21 @@
                         _level.method_8486(x, y, z, LurkerscoreModSounds.CHAIN_BROKEN, class_3419.field_15254, 1, 1, false);
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when the entity holds PLIERS in its main hand and the block at pos is a chain. It only
+     * reads, so it is safe to call on the client side.
+     */
+    private static boolean canBreakChain(class_1936 world, class_2338 pos, class_1297 entity) {
+        if (!(entity instanceof class_1309 _livEnt))
+            return false;
+        if (_livEnt.method_6047().method_7909() != (LurkerscoreModItems.PLIERS))
+            return false;
+        return world.method_8320(pos).method_26204() == (class_2246.field_23985);
     }
 }
